The scale field of a debug_sample_info message is in counts/g only when the message's type is 0. Code that reads these messages can't learn that from the class and has to hard-code both the rule and the field numbers. Give callers a public way to ask whether a given type value makes scale a counts/g figure, plus public numbers for the type and scale fields. Decoding must stay as it is.

The condition on scale exists today only as an argument. The static block adds a g_scale subfield with unit counts/g to the entry at list index 7, then calls addReference(1, 0L) on it. The 1 is the field number of type and the 0L is the value that activates the subfield. Neither has a name, and definition is protected, so a reader of decoded messages elsewhere has nothing public to consult and must repeat the bare numbers 1, 6 and 0.

I want the class to answer the question itself, from the same values it registers. So I name the two field numbers and the activating type value as public constants, use them in the FieldDefinition2 and addReference calls, and add a static isGScale(long type) that compares against that same value. The rule then has one source: if the activating value ever changes, the subfield and the answer move together. Publishing the constants alone would still leave every caller to write the comparison, and a method with its own literal 0 would be a second copy that could drift.

Take a message with type 0 and a raw scale of 8192. The subfield has factor 1.0 and offset 0.0, so the figure means 8192 counts/g, yet today nothing public in the class says so. With the change, isGScale(0) returns true. For type 1 and the same raw scale, the reference does not match, the plain scale field with its empty unit applies, and isGScale(1) returns false. Any other value, 255 for instance, also gives false. The parameter is a long because the reference value is one, and narrower integers widen to it without a cast. A message with no type at all stays the caller's decision, since the method takes a primitive and has no way to express absence.

The easy mistake here is mixing up field numbers and list positions. Scale has field number 6 but sits at list index 7, because timestamp comes first. I therefore leave get(7) as a literal and do not reuse the new scale constant there, and the comment on the constants says they are not positions. The order of the addField calls has to stay put for the same reason. The constants hold exactly the literals they replace, so the registered definition is equal to today's. That matters because TypeRegistry stores definition among its prototypes, and both it and FrameDispatcher wrap messages through the constructor, which I don't touch.

A test should pin isGScale to true for 0 and false for 1 and for a large value such as 255, and the two field numbers to 1 and 6. It is also worth checking that the entry at index 7 still carries g_scale as its first subfield, since that is the link most easily broken by a later insertion.

@@ -10,6 +10,13 @@
 
     protected static final Message3 definition;
 
+    // Field numbers as the message carries them, not positions in the field list.
+    public static final int TYPE_FIELD_NUM = 1;
+    public static final int SCALE_FIELD_NUM = 6;
+
+    // The "type" value for which "scale" is read as "g_scale", in counts/g.
+    public static final long G_SCALE_TYPE = 0L;
+
     static {
         definition = new Message3("debug_sample_info", 52);
 
@@ -18,19 +25,20 @@
         BaseType baseType = BaseType.UINT8;
         definition.addField(new FieldDefinition2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
         definition.addField(new FieldDefinition2("stream_index", 0, 2, 1.0d, 0.0d, "", false, baseType));
-        definition.addField(new FieldDefinition2("type", 1, 0, 1.0d, 0.0d, "", false, BaseType.DEBUG_SAMPLE_TYPE));
+        definition.addField(new FieldDefinition2("type", TYPE_FIELD_NUM, 0, 1.0d, 0.0d, "", false, BaseType.DEBUG_SAMPLE_TYPE));
         definition.addField(new FieldDefinition2("rate", 2, 132, 1.0d, 0.0d, "Hz", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("range", 3, 2, 1.0d, 0.0d, "bits", false, baseType));
         definition.addField(new FieldDefinition2("sensor_location", 4, 0, 1.0d, 0.0d, "", false, BaseType.SENSOR_LOCATION));
         definition.addField(new FieldDefinition2("num_channels", 5, 2, 1.0d, 0.0d, "", false, baseType));
-        definition.addField(new FieldDefinition2("scale", 6, 134, 1.0d, 0.0d, "", false, BaseType.UINT32));
-        // "scale" (list index 7) is read as "g_scale" when field 1 ("type") has the value 0
+        definition.addField(new FieldDefinition2("scale", SCALE_FIELD_NUM, 134, 1.0d, 0.0d, "", false, BaseType.UINT32));
+        // "scale" (list index 7) is read as "g_scale" when "type" has the value G_SCALE_TYPE;
+        // isGScale answers the same question for callers
         definition.fields.get(7).subFields.add(new SubField("g_scale", 134, 1.0d, 0.0d, "counts/g"));
         // get(0) picks g_scale only because it is the first subfield added, on the previous line.
         // The reference names field number 1, which is type, not list index 1 (stream_index).
         // Inserting any addField before scale would move scale off index 7 and attach the subfield
         // to the wrong field.
-        definition.fields.get(7).subFields.get(0).addReference(1, 0L);
+        definition.fields.get(7).subFields.get(0).addReference(TYPE_FIELD_NUM, G_SCALE_TYPE);
         definition.addField(new FieldDefinition2("raw_initial", 7, 134, 1.0d, 0.0d, "counts", false, BaseType.UINT32));
         definition.addField(new FieldDefinition2("fractional_timestamp", 8, 132, 32768.0d, 0.0d, "s", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("status_type", 9, 0, 1.0d, 0.0d, "", false, BaseType.DEBUG_SAMPLE_STATUS_TYPE));
@@ -42,4 +50,12 @@
     public DebugSampleInfoMesg(Message3 msg) {
         super(msg);
     }
+
+    /**
+     * Tells whether "scale" is read as "g_scale", in counts/g, in a message whose "type" field
+     * holds the given raw value. For every other value "scale" is a plain number without a unit.
+     */
+    public static boolean isGScale(long type) {
+        return type == G_SCALE_TYPE;
+    }
 }
